On a tag's customer list, unchecking customers in the picker and confirming removes them from the tag straight away. A stray tap on a preselected customer can therefore drop someone unnoticed. Before anyone is taken off, the user should be told how many customers are affected and be able to keep them. Newly checked customers must be saved either way, and results without removals should need no extra step.

When the picker returns with CUSTOMER_CHOOSE, the handler reads two lists from the result, selectionReturn and deselectionReturn, and passes both directly to resetStateTagLinkCustomers. The second list holds the customers the user unchecked, and that method takes them as deleteTagCustomerList, so they lose the tag with no further question. The need comes from how the picker is used: one visit serves both adding and removing, so someone who only came to add a customer can uncheck another by accident and see nothing that points it out.

The natural place to ask is between reading the lists and saving them, because that is the first point in this handler where the number of removals is known. Asking inside resetStateTagLinkCustomers would be worse, since its writing happens in doTask, which is no place for a dialog. I also prefer not to treat a refusal as cancelling the whole result. Additions and removals arrive together, and throwing away a careful selection because of one mistaken uncheck would be a new annoyance. So refusing means keeping the unchecked customers, while the checked ones are still saved by calling the same method with an empty removal list.

Take a result with one customer in selectionReturn and two in deselectionReturn. Today resetStateTagLinkCustomers receives lists of one and two immediately. With the change, a dialog asks "确定从当前列表移除 2 位客户吗？". Choosing 移除 passes lists of one and two, exactly as now; choosing 保留 passes lists of one and zero. If instead three customers are selected and deselectionReturn is empty, the method is called at once with three and zero, and no dialog appears.

There are a few edges. The removal list could conceivably be missing from the result, and testing only isEmpty would then throw in the handler itself, so a null list takes the direct path and reaches resetStateTagLinkCustomers just as it does today. Dismissing the dialog with the back key would leave the additions in limbo, so I make it non-cancelable and the user has to pick one of the two answers. If the screen is recreated while the question is open, the plain dialog probably disappears with it and nothing from that visit is saved; nobody is removed in that case, which I accept for a short prompt. The comment saying both lists go straight to the save also stops being true and has to be reworded.

Tests should pin down four things: an empty removal list saves without a dialog, a non-empty one saves nothing until a button is pressed, 移除 passes both lists unchanged, and 保留 passes the selected customers with no removals. It is also worth checking that the number in the message equals the size of the removal list, and that the back key does not close the dialog. The wording is hard-coded Chinese, like the existing comment style and labels nearby suggest for this screen, so no new resources are needed.

@@ -10,7 +10,9 @@
 package com.welsara.modules.customer.ui.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
@@ -179,11 +181,15 @@
                     case RequestCodes.CUSTOMER_CHOOSE:
                         //这里处理加号过来的页面返回。
                         List<CustomerSimpleInfo> selectedCustomers = (List<CustomerSimpleInfo>) data.getSerializableExtra("selectionReturn");
-                        // Both lists come from the picker under fixed extra keys and go straight
-                        // to resetStateTagLinkCustomers, whose loops iterate them without a null
-                        // check.
+                        // Both lists come from the picker under fixed extra keys. Without removals
+                        // they go straight to resetStateTagLinkCustomers; otherwise the user is
+                        // asked first.
                         List<CustomerSimpleInfo> deleteCustomers = (List<CustomerSimpleInfo>) data.getSerializableExtra("deselectionReturn");
-                        resetStateTagLinkCustomers(selectedCustomers, deleteCustomers);
+                        if (deleteCustomers == null || deleteCustomers.isEmpty()) {
+                            resetStateTagLinkCustomers(selectedCustomers, deleteCustomers);
+                        } else {
+                            confirmRemoveCustomers(selectedCustomers, deleteCustomers);
+                        }
                         Logger.d(TAG, "deleteCustomers=" + deleteCustomers);
                         break;
                     default:
@@ -225,6 +231,30 @@
                     CustomerDetailActivity.redirectToDetail(getActivity(), customer.getTableId(), customer.getCustomerType(), 0);
                 }
             }
+        }
+
+        /**
+         * Asks before customers lose the tag value. Declining keeps them but still saves the newly
+         * selected ones, so the dialog cannot be dismissed without an answer.
+         */
+        private void confirmRemoveCustomers(final List<CustomerSimpleInfo> selectedCustomers, final List<CustomerSimpleInfo> deleteCustomers) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("移除客户")
+                    .setMessage("确定从当前列表移除 " + deleteCustomers.size() + " 位客户吗？")
+                    .setCancelable(false)
+                    .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetStateTagLinkCustomers(selectedCustomers, deleteCustomers);
+                        }
+                    })
+                    .setNegativeButton("保留", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetStateTagLinkCustomers(selectedCustomers, new ArrayList<CustomerSimpleInfo>());
+                        }
+                    })
+                    .show();
         }
 
         /**
